Resolving an attribute token to its code gets slower the further down the power and height types the token sits, and unknown tokens cost the most. This probably happens for every frame a device sends. Make the lookup cheap regardless of position, with the same results.

findId answers each token by walking PowerType.values() and then HeightType.values(), comparing every payload with the token until one is equal. Each values() call hands back a fresh copy of the enum's array, and a hit also converts the code to a string again. A token that belongs to a height type pays for two array copies and a full pass over the power types before its own enum is even reached. An unknown token pays for everything and gets null. findId probably runs once per parsed frame, so this is repeated garbage and comparison work for an answer that does not vary.

Both enums are fixed sets, so I build one map from payload to code string and let findId do a single get. I keep it in the companion object rather than in an instance field because BluetoothDeviceManager constructs its own AttrMessageParser, and each new parser would otherwise rebuild the same table. Holding on to the two values() arrays would save the copies but leave the linear scan, so the map is the better fit.

The order of precedence needs care. Today a power type wins over a height type with the same payload, and within one enum the earlier entry wins. toMap keeps the last pair for a repeated key, so the pairs are joined power first and then reversed. Suppose a payload "P1" had code 3 in PowerType and code 7 in HeightType: the present loops return "3", and the reversed list puts 7 in first and then overwrites it with 3, so the map also gives "3". For a token such as "Q9" that neither enum carries, the loops run to the end and return null, and the map's get returns null too.

The table is built once, so it relies on payload and code never changing after the enums are initialised. That is probably so for enum properties, but it still has to be checked. A test should go through every entry of both enums and pin that its payload resolves to the first matching code as a string, and that an unknown token yields null. The existing assertion that "X 5 Y" gives a null attribute should keep holding.

@@ -15,6 +15,18 @@
 import java.util.regex.Pattern
 
 class AttrMessageParser: MessageParser {
+
+    private companion object {
+        /**
+         * Code text by payload for both enums. toMap keeps the last pair of a repeated key, so the
+         * list is reversed to let PowerType win over HeightType and earlier entries over later.
+         */
+        private val codeByPayload =
+            (PowerType.values().map { it.payload to it.code.toString() } +
+                HeightType.values().map { it.payload to it.code.toString() })
+                .asReversed()
+                .toMap()
+    }
 
     /**
      * Both matchers are replaced on every parse call and read by extractMatch right after their
@@ -43,15 +55,7 @@
     }
 
     private fun findId(value: String): String? {
-        PowerType.values().forEach {
-            if(it.payload == value) return it.code.toString()
-        }
-
-        HeightType.values().forEach {
-            if(it.payload == value) return it.code.toString()
-        }
-
-        return null
+        return codeByPayload[value]
     }
 
     override fun parse(data: ByteArray): PeripheryDeviceMessage {
